Whatever the user types into the free-text note on the request form disappears whenever the list is redrawn, for example after tapping one of the option rows. The activity's reason2 still holds the old text, so the screen shows an empty or stale note while a different reason would be submitted. The next keystroke then replaces the hidden text entirely. The typed note should stay visible across redraws, match what will be submitted, and keep the cursor after the restored text. As a side effect, the closing row's "content" entry should follow what the user has typed.

The adapter builds every row from scratch. The comment in getView says as much: convertView is ignored, and each call inflates a fresh layout and attaches fresh listeners. For the closing "btn" row this means a brand-new EditText every time the list asks for that position. That EditText is filled with lt.get("content") and only then gets the key listener and the text watcher.

The watcher is a single shared field, textWatcher. Its onTextChanged copies the current text into the activity's reason2 field and does nothing else. So typed text flows in one direction only, from the field into reason2. The row's map, which is the only thing a rebuilt row reads from, never learns about it.

That mismatch is the bug. Suppose the map for the btn row starts with "content" empty. The user types "abc", so reason2 becomes "abc". The user then taps an option row. The activity probably updates reason and calls notifyDataSetChanged so the checked icon moves. The list calls getView again for the btn position, a new EditText is inflated, and setText(lt.get("content")) puts the empty string back.

At that point the screen shows an empty note while reason2 still holds "abc". If the user submits, a reason they can no longer see goes out. If they type "d" instead, onTextChanged fires with "d" and reason2 becomes "d", so "abc" is silently lost. Scrolling the btn row off screen and back has the same effect, because that also goes through getView.

The fix has to make the row's map the place where the note lives, since the map is what survives a rebuild. The existing comment says the note is "refilled from the map's content whenever the row is rebuilt", and I want to keep that. The part that changes is that typed text also goes back into that map.

With that, the example runs differently. After typing "abc", the btn row's map holds "content" = "abc" and reason2 = "abc". After tapping an option, the rebuilt field shows "abc". Typing "d" then gives "abcd" in both places.

One alternative is to refill the field from reason2 instead of from the map. That ties the adapter's display to one activity field even more tightly. It also changes what an initial, preset "content" does, since the comment says the first fill deliberately does not touch reason2. Writing back into the map keeps the existing rule intact: the map drives what is shown, the watcher drives reason2, and the two now agree after any typing.

Another alternative is to start honouring convertView, so the same EditText is reused. That would not help reliably, because a recycled view can come back for a different position and the list is free to discard it. It would also pile more listeners onto a reused field. The data has to be in the model either way.

Writing into the map means the watcher has to know which map belongs to the field it watches. The shared textWatcher cannot know this, so I replace it with a small private inner class, NoteWatcher, that holds its row's map. getView attaches a new NoteWatcher(lt) to each inflated note field. lt has to become final so the intent is clear and the reference stays fixed for the row.

The class is private and the old field was private, so nothing outside the file depends on either name. onTextChanged still fires on every keystroke, as before. It now puts the text into the row's "content" and then sets reason2 to the same string.

Ordering matters in getView. The new watcher must still be attached after setText, otherwise the restore would itself fire onTextChanged. It would write the map's own value back into the map, which is harmless, but it would also overwrite reason2 with a preset "content" on the very first build. That would break the documented rule about the initial fill.

After the restore I move the cursor to the end with setSelection on the text's length. A plain setText leaves the caret at position 0. A user who taps back into a restored "abc" and types would otherwise produce "dabc".

I also correct the comments that my change makes false. The class header now says the note is copied both into reason2 and into the closing row's "content". The comment above the btn setText now says the same. The getView comment gains a remark that state which must survive a rebuild belongs in the row's map.

There are a few edge cases to consider. If the btn map has no "content" key, setText(null) shows an empty field and getText().length() is 0, so setSelection(0) is safe. From the first keystroke onward the map gains the key.

The maps in dataList are probably ordinary mutable HashMaps built by the activity. If the activity ever hands in an unmodifiable map, put would throw, so that assumption still has to be checked in the activity.

The activity may also read the btn row's "content" for its own purposes. It probably does not, but after this change that value tracks the typed note. A caller would notice that difference, and the task names it.

Option rows and the header are untouched. The reason comparison and the isEnabled logic stay exactly as they are.

A test should pin down four things. First, typing into the note and then forcing getView for the btn position again yields a field whose text equals what was typed, with the selection at the end. Second, reason2 and the map's "content" are equal after each keystroke. Third, a preset "content" is shown on first build without reason2 being changed. Fourth, typing after a rebuild appends to the restored text rather than replacing it.

@@ -4,8 +4,9 @@
  * free-text note. The adapter both reads and writes fields of the hosting
  * V40PublishShenQingActivity, so the context passed in must be that activity. Option rows are
  * highlighted when their "content" equals the activity's reason field. Text typed into the note is
- * copied into its reason2 field. The header link calls the activity's toShuoMing and the button
- * calls its toShenQing.
+ * copied into its reason2 field and back into the closing row's "content", so the note survives a
+ * rebuild of the list. The header link calls the activity's toShuoMing and the button calls its
+ * toShenQing.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -66,9 +67,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so each rebuild starts
-        // from the layout defaults and attaches fresh listeners.
+        // from the layout defaults and attaches fresh listeners. Anything that must survive a
+        // rebuild, such as the typed note, has to live in the row's map.
         View v;
-        Map<String, String> lt = dataList.get(position);
+        final Map<String, String> lt = dataList.get(position);
         if (lt.get("tag").equals("header")) {
             v = mInflater.inflate(R.layout.v40_publish_shenqing_items_header, null);
             TextView shuoming = (TextView)v.findViewById(R.id.itemShuoMing);
@@ -91,12 +93,15 @@
             //备注信息
             EditText btnContent = (EditText)v.findViewById(R.id.itemContent);
             btnContent.setHint("点击填写其他理由");
-            // The note is refilled from the map's "content" whenever the row is rebuilt, while
-            // typed text only goes to reason2. The watcher is attached after this setText, so the
-            // initial fill does not overwrite reason2.
+            // The note is refilled from the map's "content" whenever the row is rebuilt, and typed
+            // text is written back there as well as into reason2, so a rebuild shows what was
+            // typed. The watcher is attached after this setText, so the initial fill does not
+            // overwrite reason2.
             btnContent.setText(lt.get("content"));
+            // Put the cursor after the restored text so further typing appends to it.
+            btnContent.setSelection(btnContent.getText().length());
             btnContent.setOnKeyListener(new CommonOnKeyListener());//键盘事件
-            btnContent.addTextChangedListener(textWatcher);//输入状态监控
+            btnContent.addTextChangedListener(new NoteWatcher(lt));//输入状态监控
         } else {
             v = mInflater.inflate(R.layout.v40_publish_shenqing_items, null);
             TextView precentTv = (TextView) v.findViewById(R.id.itemTitle);
@@ -119,17 +124,26 @@
     }
 
     /**
-     * One watcher instance is shared by every rebuilt note field and updates reason2 on each
-     * keystroke rather than after editing ends.
+     * Each rebuilt note field gets its own watcher bound to its row's map. On each keystroke,
+     * rather than after editing ends, it copies the text into the map's "content" and into
+     * reason2, so a rebuilt row shows what was typed and reason2 matches it.
      */
-    private TextWatcher textWatcher = new TextWatcher(){
+    private class NoteWatcher implements TextWatcher {
+        private final Map<String, String> row;
+
+        NoteWatcher(Map<String, String> row) {
+            this.row = row;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((V40PublishShenQingActivity)context).reason2 = s.toString();
+            String text = s.toString();
+            row.put("content", text);
+            ((V40PublishShenQingActivity)context).reason2 = text;
         }
         @Override
         public void afterTextChanged(Editable s) {}
-    };
+    }
 }
